When the point overlay misbehaves, the log hardly helps. Asking for the points to be shown does nothing, without a word, if there is no current plan or the plan lacks its detail or point list. Spots with a size of zero go unnoticed. Failures while showing, hiding or removing points leave a bare stack trace with no context, and removing a point can leave views and plan points out of step in silence. We want tagged log messages that state the outcome and the relevant counts, with the overlay's behaviour otherwise unchanged.

The overlay keeps two collections that are meant to run in parallel, the tracked pointViews and the point list of currentPlan. Most of what can go wrong is either that nothing is drawn or that these two drift apart. Today neither leaves a usable trace. showPoints returns silently when currentPlan is null, and again when the plan detail or its point list is null. The catch blocks in showPoints, hidePoints and removePoint only call e.printStackTrace(), which gives the exception but not the index, the activity or the number of views involved.

The two early returns matter because they happen before hidePoints is called, so any views already on screen stay there. Someone looking at stale spots cannot tell that from a successful refresh. I want each return to say which condition stopped it and how many views are still tracked. A missing plan can be an ordinary state, for instance before the user has chosen one, so that goes out at debug level. A plan that exists but has no detail or no point list is odder and deserves a warning, with the text saying which of the two is absent.

The successful path needs a line as well, otherwise silence stays ambiguous. After the loop I report the number of views and currentPointSize. There is one special case: TouchSpotView takes its layout width and height from currentPointSize, so a size of 0 gives spots that are attached but probably impossible to see. The sizes are fixed at class initialisation and end up 0 if the application context was not there yet. With three points and a size of 0, the present code adds three views and says nothing. The new code adds the same three views and warns that the spot size is 0 px for 3 views. With a size of 84 it writes a debug line with 3 views and 84 px instead. An empty point list gives a debug line with 0 views, whatever the size, since there is nothing to be invisible.

removePoint has the most interesting gap. The view is only touched when activity is set and index is not negative, while the plan point is removed further down regardless of how the view part went. Suppose activity is null, no views are tracked, the plan has three points and index is 1. At present the view part is skipped, the plan shrinks to two points, and nothing records it. With the new code the same removal happens, but one warning gives index 1 and the null activity, and a second says that there are 0 views against 2 plan points.

A second input shows the catch block. With three views, three plan points and index 5, pointViews.get(5) throws, the exception is caught, and then the remove call on the plan list should throw in turn and escape to the caller. That stays as it is. What changes is that the caught exception is logged with index 5 and 3 tracked views, so the later crash has an explanation in front of it. The count comparison is not reached in that case, which is fine because the error is already there.

I considered bailing out of removePoint when the view cannot be removed, which would keep the collections aligned. That alters what callers get, and it may well be legitimate to remove a plan point while its view is hidden, so it does not belong in a diagnostics task. For the same reason I do not correct a zero size on the fly. I only make both conditions visible.

For the output I use the platform's Log class with a single tag, passing the exception as the last argument so the stack trace is kept. The messages only read fields and sizes that are safe to read: pointViews is a final, initialised list, and concatenating a null activity simply prints null. The failure message in hidePoints includes the tracked count because clear() only runs after every removeView has succeeded, so a failure leaves the list as it was and a later attempt still sees those views.

A test should pin down the messages together with the unchanged effects: a null plan leaves the tracked views alone and logs at debug level, a zero size still adds every view but warns, and the null activity case of removePoint still shortens the plan list while producing both warnings. A removal where both counts end equal should log nothing, so that the warning keeps its meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
  * 创建删除悬浮层点位图
  */
 public final class PointOverlayManager {
+    private static final String TAG = "PointOverlayManager";
+
     /**
      * Created on the first getInstance call, without locking.
      */
@@ -154,10 +157,15 @@
     public final void showPoints() {
         try {
             if (currentPlan == null) {
+                Log.d(TAG, "showPoints: no current plan, views still tracked: "
+                        + pointViews.size());
                 return;
             }
             PlanDetail planDetail = currentPlan.getPlanDetail();
             if (planDetail == null || planDetail.getPointList() == null) {
+                Log.w(TAG, "showPoints: current plan has no "
+                        + (planDetail == null ? "plan detail" : "point list")
+                        + ", views still tracked: " + pointViews.size());
                 return;
             }
             // Removes views already added to the decor view and clears the list, so no duplicate
@@ -194,8 +202,18 @@
 
                 pointViews.add(tvPoint);
             }
+            if (currentPointSize == 0 && pointViews.size() > 0) {
+                // The sizes are computed at class initialisation and stay 0 if appContext was
+                // still null then.
+                Log.w(TAG, "showPoints: spot size is 0 px for " + pointViews.size()
+                        + " views, they are probably not visible");
+            } else {
+                Log.d(TAG, "showPoints: views shown: " + pointViews.size()
+                        + ", spot size: " + currentPointSize + " px");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPoints failed, activity: " + activity
+                    + ", tracked views: " + pointViews.size(), e);
         }
     }
 
@@ -216,7 +234,8 @@
             }
             pointViews.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hidePoints failed, activity: " + activity
+                    + ", views still tracked: " + pointViews.size(), e);
         }
     }
 
@@ -235,14 +254,26 @@
                     pointViews.remove(index);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "removePoint failed for the view at index " + index
+                        + ", tracked views: " + pointViews.size(), e);
+            }
+        } else {
+            Log.w(TAG, "removePoint: no view removed, index: " + index
+                    + ", activity: " + activity);
         }
         if (currentPlan != null && currentPlan.getPlanDetail() != null) {
             if (currentPlan.getPlanDetail().getPointList() == null) {
                 return;
             }
             currentPlan.getPlanDetail().getPointList().remove(index);
+            // The plan point is removed even if its view was not, so report when the two no
+            // longer match.
+            int pointCount = currentPlan.getPlanDetail().getPointList().size();
+            if (pointViews.size() != pointCount) {
+                Log.w(TAG, "removePoint: out of step after index " + index
+                        + ", tracked views: " + pointViews.size()
+                        + ", plan points: " + pointCount);
+            }
         }
     }
 }
